The splash screen always makes the user sit through the full star twinkle, about two and a half seconds, before anything else happens, and there is no way to hurry it. Returning users in particular should be able to tap anywhere on the splash to skip the remaining stars and go straight to the screen it would have chosen anyway.

Once the splash is closing, whether through a tap or a "finish" or "firststart" intent, the leftover twinkle must not open a second screen.

Today the splash runs entirely on animation callbacks. onCreate builds the list of ten stars, hands it to a Twinking and calls execute. Each call of execute takes the star at mnIndex, increments the index, and starts a chain of three 80 ms stages. The end of stage3 calls execute again. Only when mnIndex has reached the size of the list does execute fall into the branch that reads the PCH status and picks the next screen. So the only route out of the splash is to wait for every star, and nothing listens for user input.

The simplest lever the code already offers is mnIndex itself. Navigation is decided purely by mnIndex being no smaller than maImageViews.size(). A skip can therefore set mnIndex to the list size and call execute, and the existing decision logic runs unchanged. I prefer this to copying the navigation branch into a click handler. Copying would duplicate the pchstatus, first-run and registration-type checks and invite them to drift apart. I also prefer it to cancelling the current animation with clearAnimation. On Android, detaching a running animation probably fires its onAnimationEnd, which would push the chain into the next stage at the worst moment.

The real hazard is that the animation already in flight keeps going after a skip. Its listener eventually reaches stage3's end and calls execute again. mnIndex is still at the list size at that point, so the navigation branch would run a second time and start a second activity. The same flaw already exists today with onNewIntent. It starts WelcomeActivity and calls finish, but the twinkle keeps running and later navigates again on its own. Every navigating branch in execute ends with finish on this activity, through either mActivity or SplashActivity.this. That makes isFinishing a reliable marker that a decision has already been made. I will guard the top of execute with it, and guard skip with it as well so repeated taps do nothing. Using isFinishing rather than a new boolean field means I do not have to set a flag in each of the four return paths. It also covers the onNewIntent route for free.

For the tap target, I will put a click listener on the activity's content view, android.R.id.content. The star ImageViews are probably not clickable, so taps on them fall through to the parent. The listener needs the Twinking from onCreate, so that local becomes final, and View needs importing.

Take a first run with a null PCH status and a tap at about 500 ms. Star one ran from 0 to 240 ms and star two from 240 to 480 ms, so star three is animating and mnIndex is 3. Under the present lines the tap does nothing, and WelcomeActivity opens only after the tenth star, around 2.4 s. Under the new lines skip sets mnIndex to 10 and execute opens WelcomeActivity at once with the same "SsoConfirmed" extra, then finishes. When star three's stage3 ends shortly afterwards, execute sees isFinishing and returns, so no second WelcomeActivity appears.

One edge case stays as it is. If pchstatus is "ltw_only" with an unknown registration type, or is some other value, execute neither navigates nor finishes. It falls through to stage1 on the current star. After a skip in that state, the current star simply restarts its twinkle, which is what the end of the sequence does today anyway. Because finish is never called there, isFinishing stays false and nothing is suppressed. I am deliberately not changing that fall-through, since it is a separate question from skipping. A tap that arrives after onNewIntent has already finished the activity hits the isFinishing guard in skip and is ignored.

The header comment and the execute javadoc need updating so they mention the tap and the early return. The remark that ten stars take about 2.4 s before navigation stays true for the untouched path.

A test should pin down three things. First, a click on the content view during the sequence starts exactly one activity, chosen by the same rules as the natural end. Second, the remaining animation callbacks start nothing further. Third, after onNewIntent with "finish", the twinkle reaching its last star opens no additional WelcomeActivity.

@@ -4,13 +4,15 @@
  * through end-of-animation listeners, and the last stage calls execute again to move on to the
  * next star, so the sequence runs on animation callbacks rather than in a loop. onNewIntent gives
  * a separate way to the welcome screen when the activity receives a new intent carrying a "finish"
- * or "firststart" extra.
+ * or "firststart" extra. Tapping anywhere on the screen skips the stars that are left and picks
+ * the next screen at once; once the splash is closing, the twinkle no longer opens anything.
  */
 package com.meldavo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -50,7 +52,14 @@
 		aivStars.add((ImageView)this.findViewById(R.id.splash_star9));
 		aivStars.add((ImageView)this.findViewById(R.id.splash_star10));
 		
-		Twinking twinkle = new Twinking(aivStars, this);
+		final Twinking twinkle = new Twinking(aivStars, this);
+		// A tap anywhere on the screen skips the remaining stars and moves on at once.
+		this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				twinkle.skip();
+			}
+		});
 		twinkle.execute();
 	}
 
@@ -132,10 +141,24 @@
 		}
 		
 		/**
+		 * Jumps past the remaining stars and picks the next screen right away. Does nothing once
+		 * the splash is already closing, so repeated taps open nothing twice.
+		 */
+		public void skip() {
+			if (mActivity.isFinishing())
+				return;
+			mnIndex = maImageViews.size();
+			execute();
+		}
+
+		/**
 		 * Takes the next star and starts its first stage; once all ten have played, it picks the
-		 * next screen instead.
+		 * next screen instead. Once the splash is closing, whether after a skip or through
+		 * onNewIntent, it stops and starts neither a star nor a screen.
 		 */
 		public void execute() {
+			if (mActivity.isFinishing())
+				return;
 			if (mnIndex < maImageViews.size())
 				mImageView = maImageViews.get(mnIndex++);
 			else{
